Callers that already know which Kafka instance they want, for example from a stored cluster name, can only get the configuration for a topic as a full list of every matching cluster and then must search that list themselves by instance name. Every such caller repeats the same loop and null handling. Please add a public lookup that takes a topic and an instance name and returns the single matching configuration, with the same fields the existing list lookup fills in. When nothing matches it should return nothing. The existing lookups must behave exactly as they do now.

Today the class offers two lookups. `getInstanceListByTopic` returns cluster names, and `getInstanceConfigByTopic` returns a list of `KafkaModel`. Both read the whole configuration through `UIConfigQuery.getKafkaConfig(null)` and keep the entries whose topic list holds the given topic. A caller that wants the settings for one known instance has no direct way to ask for them. It has to call `getInstanceConfigByTopic`, walk the returned models and compare `getNmqInstanceName()` itself. That comparison is a fact about the configuration, so it belongs in this class.

I will add `getInstanceConfigByTopicAndInstance(String topic, String instanceName)`. It returns one `KafkaModel` for the first configuration entry whose cluster name equals `instanceName` and whose topic list contains `topic`. If no entry qualifies, it returns null. A single result fits the request, because the caller names exactly one instance. The comment in `getInstanceListByTopic` already records that one cluster can occur once for each matching entry, so "first in configuration order" is the only rule that holds steady. It also matches the order the list methods preserve.

The new method has to fill the model exactly as `getInstanceConfigByTopic` does, including the fastjson text for `nmqServers`. Otherwise the two paths would drift apart. I will pull the five lines that build the model into a private `toKafkaModel(KafkaConfig)` and call it from both methods. The comment about `nmqServers` holding JSON text moves with those lines, so it stays next to the code it describes. For the list method this is purely structural: same setters, same values, same order of additions.

An alternative is to build the new method on top of `getInstanceConfigByTopic` and filter its result. That would write the full list into the log and build models that are thrown away. Scanning the configuration directly and stopping at the first hit is simpler and cheaper. It also follows the shape of the two existing methods: log on entry, loop over `kafkaConfigs`, log the result as JSON on exit.

Inside the loop I compare the cluster name before the topic list, so `isTopicContained` only runs for the right cluster. `instanceName.equals(...)` requires a non-null instance name, which matches how `isTopicContained` already requires a non-null `specifiedTopic`. I will state both requirements in the method's Javadoc instead of adding new null guards. Matching on the instance name is exact and case-sensitive, like the topic match. A null cluster name in the configuration simply fails the equals check.

Examples. Suppose the configuration has entry A (cluster "c1", topics ["alarm"]), entry B (cluster "c2", topics ["alarm", "perf"]) and entry C (cluster "c2", topics ["perf"]). Today `getInstanceConfigByTopic("alarm")` gives models for c1 and c2, and a caller wanting c2 must filter that list itself. With the new method, `getInstanceConfigByTopicAndInstance("alarm", "c2")` returns the model built from entry B. `getInstanceConfigByTopicAndInstance("alarm", "c3")` returns null, and `("perf", "c1")` also returns null. `getInstanceConfigByTopic("alarm")` still returns [c1, c2] with the same fields.

The class comment says "Both public methods". That becomes false with a third public method, so I will rewrite it to describe all three lookups. Logging stays in the existing style. Each existing call passes a single placeholder argument, so I log the topic and the instance name in two entry calls rather than one call with two arguments. The exit log prints `JSON.toJSONString(result)`, which is "null" when nothing matches.

A test should cover five cases. First, a matching topic and instance returns the model with name, serialization, servers text and id copied. Second, the first of two matching entries for the same cluster wins. Third, a cluster that exists but lacks the topic gives null. Fourth, an unknown cluster gives null. Fifth, `getInstanceConfigByTopic("alarm")` still returns the same models as before, which the existing configuration test already relies on.

@@ -1,8 +1,9 @@
 /*
- * Looks up Kafka clusters by topic name. Both public methods fetch the full Kafka configuration
- * list on every call and keep the entries whose topic list contains the given topic, in the order
- * the configuration returns them. One method returns only cluster names; the other also copies the
- * serialization method, server list and id into a KafkaModel.
+ * Looks up Kafka clusters by topic name. Every public method fetches the full Kafka configuration
+ * list on every call and keeps the entries whose topic list contains the given topic, in the order
+ * the configuration returns them. One method returns only cluster names; another also copies the
+ * serialization method, server list and id into a KafkaModel; a third returns that KafkaModel only
+ * for the first entry that carries the topic and has the given cluster name, or null if none does.
  */
 package com.huawei.cloudsop.snb.business.service;
 
@@ -36,6 +37,28 @@
         return result;
     }
 
+    /**
+     * Returns the configuration of the first entry whose cluster name equals instanceName and whose
+     * topic list contains topic, or null when there is none. Both matches are exact and
+     * case-sensitive; topic and instanceName must both be non-null.
+     */
+    public static KafkaModel getInstanceConfigByTopicAndInstance(String topic, String instanceName) {
+        LOG.info("enter getInstanceConfigByTopicAndInstance(). Topic is {}.", topic);
+        LOG.info("getInstanceConfigByTopicAndInstance(). Instance name is {}.", instanceName);
+        KafkaModel result = null;
+
+        List<KafkaConfig> kafkaConfigs = UIConfigQuery.getKafkaConfig(null);
+        for (KafkaConfig kafkaConfig : kafkaConfigs) {
+            if (instanceName.equals(kafkaConfig.getClusterName())
+                && isTopicContained(topic, kafkaConfig.getTopicName())) {
+                result = toKafkaModel(kafkaConfig);
+                break;
+            }
+        }
+        LOG.info("exit getInstanceConfigByTopicAndInstance(). InstanceConfig is {}.", JSON.toJSONString(result));
+        return result;
+    }
+
     public static List<KafkaModel> getInstanceConfigByTopic(String topic) {
         LOG.info("enter getInstanceConfigByTopic(). Topic is {}.", topic);
         List<KafkaModel> kafkaModels = new ArrayList<>();
@@ -43,18 +66,22 @@
         List<KafkaConfig> kafkaConfigs = UIConfigQuery.getKafkaConfig(null);
         for (KafkaConfig kafkaConfig : kafkaConfigs) {
             if (isTopicContained(topic, kafkaConfig.getTopicName())) {
-                KafkaModel kafkaModel = new KafkaModel();
-                kafkaModel.setNmqInstanceName(kafkaConfig.getClusterName());
-                kafkaModel.setNmqSerialization(kafkaConfig.getSerializationMethod());
-                // The ip and port list is stored as its fastjson JSON text rather than as a list,
-                // so consumers of nmqServers must parse it again.
-                kafkaModel.setNmqServers(JSON.toJSONString(kafkaConfig.getKafkaIpPortList()));
-                kafkaModel.setNmqUuid(kafkaConfig.getId());
-                kafkaModels.add(kafkaModel);
+                kafkaModels.add(toKafkaModel(kafkaConfig));
             }
         }
         LOG.info("exit getInstanceConfigByTopic(). InstanceConfig is {}.", JSON.toJSONString(kafkaModels));
         return kafkaModels;
+    }
+
+    private static KafkaModel toKafkaModel(KafkaConfig kafkaConfig) {
+        KafkaModel kafkaModel = new KafkaModel();
+        kafkaModel.setNmqInstanceName(kafkaConfig.getClusterName());
+        kafkaModel.setNmqSerialization(kafkaConfig.getSerializationMethod());
+        // The ip and port list is stored as its fastjson JSON text rather than as a list,
+        // so consumers of nmqServers must parse it again.
+        kafkaModel.setNmqServers(JSON.toJSONString(kafkaConfig.getKafkaIpPortList()));
+        kafkaModel.setNmqUuid(kafkaConfig.getId());
+        return kafkaModel;
     }
 
     /**
